The month and year dialog of the transaction history filter offers every month from January 1975 to December 2099. Most of the future part is pointless, because no transaction can have happened there yet, and confirming such a month can only give a filter that matches nothing. The dialog should stop at the current month: no year after this one, and within this year no month after the present one. Earlier years keep all twelve months. Scrolling the year past the current one must not cost the user the month they chose. A start value in the future should open on an allowed month.

In onViewCreated the month wheel always runs from 0 to 11 and the year wheel always runs from 1975 to 2099. Neither limit depends on the date or on the other wheel. The file's opening comment says that the pick goes to a transaction history filter fragment, so every month after the current one is a choice that can hold no transactions. The user gets no hint of that. They can scroll to December 2099 and confirm it as easily as last month.

The two limits are connected, and that shapes the work. Capping the year alone is a one-line change, but in June it would still offer July to December of the current year. The month limit therefore has to follow the selected year: a year before the current one offers all twelve months, and the current year ends at the current month. That means reacting whenever the year wheel moves, not only setting numbers once when the view is created.

I considered leaving the wheels alone and rejecting a future month when OK is pressed. That would need an error text in both languages and a change to the confirm listener, and the user would learn of the limit only after making a choice. Limiting the wheels is better, because an impossible month is never offered. MonthPickerConfirmListener still receives the same two NumberPicker objects. It probably reads their current values when OK is pressed, so it should need no change, but that is worth confirming.

Shrinking the month wheel needs care with the labels. NumberPicker documents that the displayedValues array must match the size of the selectable range. Today the range is fixed and both arrays have 12 entries, so this never comes up. Once maxValue changes, the labels have to change with it. I clear displayedValues first, then set maxValue, then assign the first lastMonth + 1 labels. The same order is safe when the range shrinks and when it grows, so one helper, showMonths, serves the first display and every later year change.

The present code assigns month labels directly inside the language branch. I turn that branch into an expression that yields monthLabels, because the helper needs the full array again each time the year moves. The choice itself stays the same: exactly "en" gives the English abbreviations, and any other value gives the Vietnamese labels. All twelve texts stay as they are in both languages.

Next comes the user's own choice. If shortening the wheel simply pulled the month down, then scrolling from November 2024 into 2025 and back would leave the user on a different month from the one they set. The year wheel reports each step, so merely passing the current year would be enough to cause this. I therefore keep chosenMonth, which starts as initialMonth and changes only when the month wheel reports a new value. The helper shows the smaller of chosenMonth and the last allowed month, and it never writes the shortened value back.

Take a device date of 15 June 2025 and a dialog opened with month 10 and year 2024. Under the present lines the user can scroll on to 2025 and keep November, or go all the way to 2099. Under the new lines the year wheel ends at 2025. Moving to 2025 sets the month maximum to 5, supplies six labels and shows June. Moving back to 2024 restores a maximum of 11 and twelve labels, and the wheel shows November again because chosenMonth is still 10.

The start values need the same attention. FilterApplyListener creates this dialog, and it may well pass a month that was picked earlier, so a future year could arrive. NumberPicker does not always clamp an oversized value: when its wheel wraps, a value above the maximum becomes the minimum. Assigning 2030 to a wheel that ends at 2025 could therefore show 1975. I coerce the year into the range explicitly, so 2030 opens on 2025. With month 10 on the same June date, the dialog then opens on June 2025. With month 2 it opens on March 2025, since March is allowed in that year.

For the current date I create a GregorianCalendar directly instead of asking for the locale's default calendar. Some locales can prefer a calendar that counts years differently, and such a year could not be compared with the numbers on the wheel. I read the clock once per view creation and pass that object to lastMonthOf, so the year limit and the month limit cannot come from two different moments. If a month ends while the dialog is open, the new month appears the next time it is opened, which is acceptable.

A badly wrong device clock is the remaining risk. If it reports a year before 1975, the maximum year would fall below the minimum, so latestYear is raised to at least FIRST_YEAR and the wheel stays valid. A clock that is merely slow hides recent months until it is corrected. I accept that, because the dialog has no other source for the date. The limit also follows the device time zone, so around midnight at a month's end it could differ briefly from a server's idea of the month.

The first year now matters in several places, including the no-argument constructor, so I give 1975 the name FIRST_YEAR in the companion object. Its value stays 1975, and both constructors keep their signatures, so the existing construction of the dialog still compiles. January in the current year is a valid extreme too: the month range becomes 0 to 0 with a single label.

A test should pin down the limits with a known date. An earlier year has a month maximum of 11 and twelve labels. The current year has the current month as its maximum and a label array of matching length. Moving the year from the past to the present and back keeps the original month. A future start year lands on the current year and not on 1975. Both languages should go through the shrinking and growing steps, since each has its own label array.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks a month and a year, then sends the pick to a
  * transaction history filter fragment. The constructor stores that fragment as the listener.
- * onViewCreated fills the pickers from the initial values and gives the OK button a
+ * onViewCreated fills the pickers from the initial values, offers no month after the current one,
+ * since no transaction can have happened there yet, and gives the OK button a
  * MonthPickerConfirmListener, which calls onMonthYearPicked and dismisses the dialog. After the
  * framework recreates the dialog through the no-argument constructor, the stored fragment is only
  * a fresh instance, so onCreate closes any restored dialog.
@@ -18,6 +19,8 @@
 import app.notification.FragmentClickListener
 import com.prirezo.app.R
 import com.prirezo.app.ui.wallet.transaction_history.filter.TransactionHistoryFilterFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class MonthYearPickerDialog(
@@ -33,7 +36,7 @@
     val listener: MonthYearPickListener = fragment
 
     /** The framework rebuilds the picker with this after a rotation or process restore; onCreate closes it. */
-    constructor() : this(DEFAULT_INDEX, 1975, TransactionHistoryFilterFragment())
+    constructor() : this(DEFAULT_INDEX, FIRST_YEAR, TransactionHistoryFilterFragment())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +51,20 @@
     @Inject
     lateinit var preference: SessionPreferences
 
+    /**
+     * The month the user last chose. It survives a year whose shorter month wheel cannot show it,
+     * so the month comes back when the user scrolls on to another year.
+     */
+    private var chosenMonth = initialMonth
+
     companion object {
         /**
          * Month index 0, January on the picker; the no-argument constructor starts from it.
          */
         const val DEFAULT_INDEX = 0
+
+        /** The earliest year on the year wheel. */
+        private const val FIRST_YEAR = 1975
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,31 +92,52 @@
         val btnCancel = view.findViewById<RelativeLayout>(R.id.btn_cancel)
         val btnOk = view.findViewById<RelativeLayout>(R.id.btn_ok)
 
-        // The range is set before the value because NumberPicker keeps its value within the
-        // current range.
-        monthPicker.minValue = 0 // Jan
-        monthPicker.maxValue = 11 // Dec
-        monthPicker.value = initialMonth
+        // One reading of the clock serves both limits. GregorianCalendar counts years as the year
+        // wheel does, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
 
         // Only the exact value "en" gets the English abbreviations; every other language gets the
-        // Vietnamese labels. Each array needs 12 entries to match the range 0..11.
-        if (preference.getLanguage() == "en") {
-
-            monthPicker.displayedValues = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
-        }else{
-
-            monthPicker.displayedValues = arrayOf("Tháng 1", "Tháng 2", "Tháng 3", "Tháng 4", "Tháng 5", "Tháng 6", "Tháng 7", "Tháng 8", "Tháng 9", "Tháng 10", "Tháng 11", "Tháng 12")
+        // Vietnamese labels. Each array needs 12 entries, because a past year offers every month.
+        val monthLabels = if (preference.getLanguage() == "en") {
+            arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
+        } else {
+            arrayOf("Tháng 1", "Tháng 2", "Tháng 3", "Tháng 4", "Tháng 5", "Tháng 6", "Tháng 7", "Tháng 8", "Tháng 9", "Tháng 10", "Tháng 11", "Tháng 12")
         }
 
-        // An initialYear outside 1975..2099 cannot be shown as is, since the range is set before
-        // the value.
-        yearPicker.minValue = 1975
-        yearPicker.maxValue = 2099
-        yearPicker.value = initialYear
+        // initialYear is brought into range here because a wrapping NumberPicker would turn a year
+        // after the last one into the first one.
+        val latestYear = today.get(Calendar.YEAR).coerceAtLeast(FIRST_YEAR)
+        yearPicker.minValue = FIRST_YEAR
+        yearPicker.maxValue = latestYear
+        yearPicker.value = initialYear.coerceIn(FIRST_YEAR, latestYear)
+
+        monthPicker.minValue = Calendar.JANUARY
+        showMonths(monthPicker, monthLabels, lastMonthOf(yearPicker.value, today))
+
+        monthPicker.setOnValueChangedListener { _, _, month -> chosenMonth = month }
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            showMonths(monthPicker, monthLabels, lastMonthOf(year, today))
+        }
 
 
         btnCancel.setOnClickListener(FragmentClickListener(7, this))
 
         btnOk.setOnClickListener(MonthPickerConfirmListener(this, monthPicker, yearPicker))
     }
+
+    /** December for a year before the current one, otherwise the current month. */
+    private fun lastMonthOf(year: Int, today: Calendar): Int =
+            if (year < today.get(Calendar.YEAR)) Calendar.DECEMBER else today.get(Calendar.MONTH)
+
+    /**
+     * Ends the month wheel at lastMonth and selects chosenMonth, or lastMonth when chosenMonth
+     * comes after it.
+     */
+    private fun showMonths(monthPicker: NumberPicker, labels: Array<String>, lastMonth: Int) {
+        // The old labels go first, because NumberPicker wants one label for each value in range.
+        monthPicker.displayedValues = null
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = labels.copyOfRange(0, lastMonth + 1)
+        monthPicker.value = chosenMonth.coerceAtMost(lastMonth)
+    }
 }
